When a dimmer or shade row that has already been bound is bound again, it can show the wrong state. A level between two seek bar steps, such as 45, ends up labelled with the rounded step. The label can also use the shade or bulb wording of the device the row showed before. On a row waiting for an update, the hidden thumb can reappear under the spinner. A rebound row should always show its own device's level and wording, and a waiting row should keep its thumb hidden, with end images matching its pending step. Dragging must behave as it does today.

The fault is in how the row reacts to its own seek bar. `setProgressData` and the pending branch of `updateView` both call `dimmerSeekBar.setProgress` from code, and a `SeekBar` reports such a move to its listener just as it reports a drag, only with `fromUser` set to false. The `onProgressChanged` callback ignores `fromUser`. It therefore runs its full reaction, including the status text, for a move that nobody made with a finger.

On a fresh view this does no harm, because no listener is attached yet. On a later bind, the listener from the earlier bind is still in place when the bar moves. `DimmerHolder` wraps a `DimmerView`, so the same view is probably recycled for several devices. That listener also holds the `automationSwitch` of the earlier bind, and it passes that device's type to `Logger2.levelText`. The label can therefore be wrong in both its number and its wording.

Take a row whose bar stands at step 2 and which is now bound to a device at level 45. The integer division gives step 4, and `setProgressData(4)` moves the bar. The old callback then fires with `progress` 4, computes `level` as 40 and replaces the label that was already prepared for 45 with the one for 40. With the new lines the bar still goes to step 4, but the callback returns before it reaches the text, so the label for 45 stays. If the bar already stood at step 4, no callback fires today, which makes the symptom come and go.

The pending branch has a related problem. Suppose `dimmerSeekLevel` is 6 and the recycled bar stands at step 2. The thumb is already hidden by then, but the old callback calls `setProgressData(6)`, which calls `resetThumb` and sets the alpha to 0 only at step 0 or at `DEFAULT_LEVEL`. At step 6 the thumb therefore most likely comes back under the spinner. Under the new lines the callback stops before `setProgressData`, and the thumb is left alone.

I want the move itself to be marked as coming from code. A small helper, `moveSeekBar`, raises a flag around the single `setProgress` call, and the callback checks that flag. The listener is invoked synchronously when `setProgress` runs on the UI thread, which is where binding happens, so the flag never has to outlive that call. Since `setProgressData` goes through the same helper, the active branch is covered without any special handling there. During a drag, `setProgressData` sets the bar to the step it already has, so no second callback is lost.

Checking `fromUser` would be shorter, but it relies on `MaterialSeekBar` reporting every drag with that argument set to true. I would have to check that in the custom widget first, and if it moves itself through `setProgress`, dragging would stop updating the label. Clearing the listener before each bind is another option, but it would also drop the `secondaryProgress` update that the callback makes on a rebind. A recycled row could then keep the secondary progress of the previous device. Writing the text again after `setProgressData` would repair the label only and leave the thumb problem in place.

For that reason I keep `secondaryProgress` and the progress log line ahead of the early return. Both still happen for moves from code, as they do now. Only the thumb, the end images and the status text are skipped, because those belong to `updateView` during a bind.

Silencing the callback has one side effect that needs handling. On a recycled pending row, the old callback was also what brought the two end images into line with the new step. Without it they would keep the enabled state of the previous device. I therefore put that rule into `updateEndImages` and call it from the pending branch as well as from `setProgressData`. A pending row on a fresh view, where no callback ever ran, now gets correct images too: at step 10 the on image is disabled and at step 0 the off image is disabled. The callback no longer needs its own copy of the two `isEnabled` assignments, since `setProgressData` already makes them.

The spinner position should not be affected. The bar is still moved before the thumb bounds are read for `leftMargin`, and I deliberately avoid calling `setProgressData` in the pending branch, because its `resetThumb` call is exactly what must not happen there.

A test should bind one view twice. The first bind uses a bulb at level 20, and the second uses a shade at level 45. The label should then equal `levelText` for 45 with the shade flag set to true, while the bar stands at step 4. A second case should rebind to a pending device with `dimmerSeekLevel` 6 and check that the thumb alpha is still 0. A third should drive the listener with a drag to step 7 and check that the label follows level 70.

@@ -36,6 +36,33 @@
     constructor(context: Context, attrib: AttributeSet, defStyleAttr: Int) : super(context, attrib, defStyleAttr) {}
 
     /**
+     * True while moveSeekBar moves the bar from code. The listener of an earlier bind can still be
+     * attached at that point, and it checks this flag so that it does not treat the move as a
+     * drag.
+     */
+    private var isBindingLevel = false
+
+    /**
+     * Moves the seek bar to a step without letting the listener rewrite the status text, the thumb
+     * or the end images. The listener is called synchronously from setProgress, so the flag only
+     * has to cover that one call.
+     */
+    private fun moveSeekBar(progress: Int) {
+        isBindingLevel = true
+        dimmerSeekBar.setProgress(progress)
+        isBindingLevel = false
+    }
+
+    /**
+     * Disables the off image at step 0 and the on image at step DEFAULT_LEVEL, and enables them at
+     * every other step.
+     */
+    private fun updateEndImages(progress: Int) {
+        dimmerOffImageView.isEnabled = progress != 0
+        dimmerOnImageView.isEnabled = progress != DEFAULT_LEVEL
+    }
+
+    /**
      * Moves the seek bar to a step in 0..DEFAULT_LEVEL and enables each end image only when the
      * bar is not at that end, so step 0 disables the off image and step 10 disables the on image.
      * It hides the thumb only at either end. For example, step 5 leaves both images enabled and
@@ -43,9 +70,8 @@
      * that share the same state.
      */
     private fun setProgressData(progress: Int) {
-        dimmerSeekBar.setProgress(progress)
-        dimmerOffImageView.setEnabled(progress != 0)
-        dimmerOnImageView.setEnabled(progress != DEFAULT_LEVEL)
+        moveSeekBar(progress)
+        updateEndImages(progress)
         dimmerSeekBar.resetThumb()
         if ((progress == 0 || progress == DEFAULT_LEVEL)
             && dimmerSeekBar.getThumb() != null
@@ -193,7 +219,9 @@
             // Progress comes from dimmerSeekLevel, the step stored when a drag ended. It is set
             // before the thumb bounds are read below, so the spinner's left margin lines up with
             // that thumb position.
-            dimmerSeekBar.setProgress(automationDevice.dimmerSeekLevel)
+            // setProgressData is not used here, because it would reset the thumb hidden above.
+            moveSeekBar(automationDevice.dimmerSeekLevel)
+            updateEndImages(automationDevice.dimmerSeekLevel)
             val leftMarginCorrection = context.resources.getDimension(R.dimen.seekbar_progress_left_margin_correction)
                 .toInt()
             val leftMargin =
@@ -213,6 +241,8 @@
             removeProgressBar()
             // Integer division drops the remainder, so a level of 45 shows as step 4.
             val `val` = switchLevel / 10
+            // Only the bar, its thumb and the end images change here. deviceStatusAlt keeps the
+            // text for the exact level set above, so 45 is not relabelled as 40.
             setProgressData(`val`)
             // Listen for level changes on active devices
             if (isDeviceStateFlag) {
@@ -259,11 +289,15 @@
                     // Scales the step back to a 0..100 level, so step 7 gives 70. That level is
                     // used as the secondary progress and for the status text.
                     val level = progress * 10
-                    setProgressData(progress)
                     seekBar.secondaryProgress = level
                     Logger2.log(TAG, ">>>> Progress = $progress")
-                    dimmerOffImageView.isEnabled = progress != 0
-                    dimmerOnImageView.isEnabled = progress != DEFAULT_LEVEL
+                    // During a bind, updateView decides the status text, the thumb and the end
+                    // images, and automationSwitch may still be the device of an earlier bind.
+                    if (isBindingLevel) {
+                        return
+                    }
+                    // Also refreshes the thumb and the end images for the dragged step.
+                    setProgressData(progress)
                     val deviceStateText = Logger2.levelText(
                         level, context,
                         automationSwitch.mAutomationDeviceType == 201
